The expert list shows the score and the two counts exactly as they arrive. A score with a long fraction makes a long, cramped score line. Large collection and order counts run to five or more digits before "人次", which is hard to read at a glance.

Scores with more than one decimal should be rounded to one decimal. Counts of ten thousand or more should read in 万, for example "1.2万人次". Short scores, small counts and values that are not numbers should look as they do today. Screens that need exact figures should be able to turn the shortening off.

Today the score line is built by concatenating "综合评分：" with `item.avg_score` and handing the result to `String.valueOf`. Whatever text the value turns into is what the user sees. If the backend sends a computed average such as 4.333333, the row shows "综合评分：4.333333". The collection and order lines work the same way: the raw `collection_count` or `order_count` with "人次" appended. 12345 collections reads "12345人次", and a busy expert with 100000 orders reads "100000人次".

The cause is simple. The adapter never treats these values as numbers. Because they only pass through string concatenation, I cannot tell from these lines whether they are ints, doubles or strings, and the new code must not depend on that. `avg_score` is probably a number, but it could be text. The counts are probably whole numbers.

That decides the approach. I turn each value into text exactly as today, with `String.valueOf(item.avg_score)` and so on, and then parse that text. If parsing fails, the original text is shown as before. This works the same for an int, a double or a string field. It also keeps today's odd cases: a missing string count still becomes "null人次", because `String.valueOf` of a null object gives "null", which does not parse and falls through unchanged.

For the score I use `BigDecimal` rather than `Double.parseDouble` plus `String.format`. `BigDecimal` tells me the scale of what was actually sent, so I only touch scores with more than one decimal. "4.5" has scale 1 and comes back as "4.5", so the existing comment example still holds. "5.0" stays "5.0", and a bare "5" stays "5". Only something like "4.333333" or "4.25" is rounded half up to one decimal, giving "4.3". Formatting every score to one decimal would quietly turn "5" into "5.0", which is a change nobody asked for. An exponent form such as "1.0E10" has a negative scale and is returned as it came.

For the counts I parse with `Long.parseLong` on the trimmed text. Below the threshold of 10000 I return the raw text with "人次", not the parsed number, so even a padded or oddly written value looks exactly as it does now. At or above the threshold, I divide by 10000 to one decimal and strip trailing zeros. 10000 gives "1万人次", 12000 gives "1.2万人次" and 100000 gives "10万人次". `toPlainString` matters in the last case: `stripTrailingZeros` on 10.0 yields a value with negative scale, which would otherwise print as "1E+1". Text like "12.0" or a number too large for a long fails to parse and shows unchanged with "人次", as today.

The rounding mode for counts is `RoundingMode.DOWN`, so 19999 reads "1.9万人次" rather than "2万人次". A count display should not claim a milestone that has not been reached. The score, on the other hand, is an average, and half-up rounding is the natural reading there. I keep the threshold, the unit name and the "人次" suffix in private constants. The suffix is then written once instead of twice, and the helpers read clearly.

Some screens may want exact figures. The collections page built by one of the activities is an example, where a user may care about the precise number. So I add a public setter, `setShortCounts(boolean)`, backed by a field that defaults to true. When it is false, `formatCount` returns the raw text plus the suffix before any parsing, which is exactly today's output. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting.

The default is on, which changes what every current screen shows. That is the point of the request, and it needs no change in the callers. All three activities construct the adapter with a context and a list, and that constructor stays as it is.

The score helper needs no instance state, so it stays static. The count helper reads the new flag, so it becomes an instance method. Both are private: callers get the new look through the rows and the only new public surface is the setter. The adapter remains the only place that knows how the row text is built.

Several other parts must change along with this. The header comment at the top of the file says the row shows "collection and order counts" plainly, so it should mention the rounding and the 万 shortening. The comment above the score line keeps its 4.5 example and gains a rounded one. The comment above the counts still says 12 collections read "12人次", which stays true, and gains the 12345 example. I need `java.math.BigDecimal` and `java.math.RoundingMode` imports, placed next to `java.util.List` to keep the import order.

Some things stay as they are. The tag switch, the photo loading with `width` and the ViewHolder bindings do not change. The score line still goes through `String.valueOf` around the concatenation, so the call to `setText` is the same shape. The count lines now pass the helper result straight to `setText`, since it is already a String.

A test should pin down both helpers. For the score: "4.5" stays "4.5", "5" stays "5", "4.25" becomes "4.3", "4.333333" becomes "4.3", and non-numeric text like "null" comes back as "null". For the counts with shortening on: 9999 stays "9999人次", 10000 becomes "1万人次", 12345 becomes "1.2万人次", 19999 becomes "1.9万人次" and 100000 becomes "10万人次". "null" gives "null人次". With the setter set to false, 12345 gives "12345人次".

Because the helpers are private, the simplest check binds a row through `getView` and reads the TextViews. A Robolectric-style test would probably be needed for that, since ButterKnife binds to a real inflated layout.

@@ -1,8 +1,10 @@
 /*
  * List adapter that fills each expert row with a name, a score line, up to three tag labels, a
- * round photo loaded through GlideUtils, and collection and order counts. Rows are reused through
- * a ViewHolder stored as the view's tag, so every bind sets the text or visibility of each view it
- * uses. The expert list is held by reference and is read on every getCount and getView call.
+ * round photo loaded through GlideUtils, and collection and order counts. Scores with more than
+ * one decimal are rounded to one decimal, and counts of 10000 or more are shortened to 万 unless
+ * setShortCounts(false) is called. Rows are reused through a ViewHolder stored as the view's tag,
+ * so every bind sets the text or visibility of each view it uses. The expert list is held by
+ * reference and is read on every getCount and getView call.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -22,13 +24,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 专家Adapter
  */
 public class ExpertAdapter extends BaseAdapter {
+    // Counts at or above this value are shown in units of 万, so 12000 reads "1.2万人次".
+    private static final long COUNT_UNIT = 10000L;
+    private static final String COUNT_UNIT_NAME = "万";
+    private static final String COUNT_SUFFIX = "人次";
+
     private List<ExpertItem> mapList;
+    private boolean shortCounts = true;
     private LayoutInflater inflater;
     private Context context;
     private int width;
@@ -40,6 +50,15 @@
         // Photo size in pixels for GlideUtils. Only this one dimension is passed, unlike the width
         // and height pair used by the estate adapters.
         width = (int) context.getResources().getDimension(R.dimen.x50);
+    }
+
+    /**
+     * Chooses whether counts of COUNT_UNIT or more are shortened to 万. It is on by default; pass
+     * false where exact figures matter. Rows already on screen are rebound at once.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +90,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ExpertItem item = mapList.get(i);
-        // An avg_score of 4.5 shows as "综合评分：4.5".
-        holder.tv_count.setText(String.valueOf("综合评分：" + item.avg_score));
+        // An avg_score of 4.5 shows as "综合评分：4.5"; longer fractions such as 4.333333 are
+        // rounded to one decimal and show as "综合评分：4.3".
+        holder.tv_count.setText(String.valueOf("综合评分：" + formatScore(String.valueOf(item.avg_score))));
         holder.tv_name.setText(item.expert_name);
 
         // The tag count decides how many of the three fixed labels are shown. A count of 0 hides
@@ -110,10 +130,53 @@
         // Loads expert_header into the circular photo view, using the EXPERT_PHOTO request type
         // and the single size read from x50.
         GlideUtils.getImg(context, item.expert_header, width, holder.img_photo, GlideUtils.ReqType.EXPERT_PHOTO);
-        // Both counts get a 人次 suffix, so 12 collections read "12人次".
-        holder.tv_collect.setText(String.valueOf(item.collection_count + "人次"));
-        holder.tv_server.setText(String.valueOf(item.order_count + "人次"));
+        // Both counts get a 人次 suffix, so 12 collections read "12人次". Counts of 10000 and more
+        // are shortened to 万 with one decimal, cut rather than rounded, so 12345 reads "1.2万人次".
+        holder.tv_collect.setText(formatCount(String.valueOf(item.collection_count)));
+        holder.tv_server.setText(formatCount(String.valueOf(item.order_count)));
         return convertView;
+    }
+
+    /**
+     * Rounds a score with more than one decimal to one decimal, half up. Scores with one decimal
+     * or none, and text that is not a number, come back as they are.
+     */
+    private static String formatScore(String raw) {
+        BigDecimal score;
+        try {
+            score = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (score.scale() <= 1) {
+            return raw;
+        }
+        return score.setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns a count into the text shown beside it. Whole counts below COUNT_UNIT keep their
+     * digits; larger ones are divided by COUNT_UNIT and cut to one decimal with trailing zeros
+     * dropped, so 10000 reads "1万人次" and 19999 reads "1.9万人次". Text that is not a whole
+     * number, or any count while shortening is off, is shown unchanged with the suffix.
+     */
+    private String formatCount(String raw) {
+        if (!shortCounts) {
+            return raw + COUNT_SUFFIX;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + COUNT_SUFFIX;
+        }
+        if (count < COUNT_UNIT) {
+            return raw + COUNT_SUFFIX;
+        }
+        BigDecimal units = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(COUNT_UNIT), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return units.toPlainString() + COUNT_UNIT_NAME + COUNT_SUFFIX;
     }
 
     /**
